The chat window tests only ever have one chat open at a time, so a reply sent to the wrong partner, or a message shown in someone else's window, would go unnoticed. They also never look at the order of a transcript, at several messages arriving in a row, at a reply in a window whose partner has come back, or at a chat of three after one person signs out. Please cover these cases, keeping every check there is today, and let the tests share one way of opening a chat and collecting what its people receive.

The test where bob's message opens a window sets up one session, one meeting and one chat, sends hello Alice, and expects alice: hi Bob in bob's queue. With a single other client signed in, there is nobody else for the reply to reach by mistake. An implementation that sends alice's text to the most recently opened chat, or to every open chat, passes this test just as a correct one does. That is the largest gap, because keeping conversations apart is the first thing a user expects of chat windows.

The check on her own window is weak in a second way. It asks only whether Alice Able: hi Bob occurs somewhere. Suppose the transcript reads "Alice Able: hi Bob", a newline, then "Bob Baker: hello Alice". The present condition is true, although her answer stands above the message it answers.

I want a check that looks for several texts one after the other in the same text area. For that reversed transcript it finds Bob Baker: hello Alice at index 19, goes on from index 41, which is the end of the text, and finds nothing more, so it is false. With the lines the right way round, the first match is at 0 and ends at 22, the second starts at 23, and the result is true. It includes what the old condition asked, so nothing is loosened.

I look for the texts in order instead of comparing the whole transcript. A full comparison would pin down whatever else the window writes between messages, such as notices or times, and would break for reasons unrelated to these tests. Requiring all the texts in one StyledText also matters: a match spread over the transcript and the send area should not count.

The central new case has bob and carol each open a chat with alice. Once both windows exist, alice answers bob first, although carol's window is the newer one. Bob must receive alice: at noon and carol alice: thank you. An implementation that always answers the latest chat would leave bob's poll empty and fail there. Afterwards bob writes once more, and I check that none of his conversation shows in carol's window and none of hers in his.

Both queues must also be empty at the end. Without that, a reply sent to both people would still satisfy the two polls, since each queue's first entry could be right while a stray one waits behind it. This relies on a sender's own texts not coming back to its listener; the existing reply check already depends on that, because bob sends hello Alice and his first queue entry is expected to be alice's answer.

The second case sends three messages in a row without waiting for the window. This is when a second window could plausibly open, or a message be lost, while the first window is still being built. I wait for the third text, check the order, pump events for a second so that a late window has time to appear, and then count the visible shells showing Bob Baker. Only the first text is checked with its sender's name, because I do not want to decide here whether a window repeats the name for consecutive messages.

These tests need the same preparation several times over: make the meeting, fetch its chat tool, attach a listener, wait until the meeting lists a participant. The listener that writes "sender: text" into a queue already exists twice, once in the bob test and once for sessions that accept invitations. Copying it again would be the easy way and the wrong one, since the format of the queue entries would then live in four or five places. I put the listener in one method and build an opening method on top of it, keeping the sequence the bob test uses now, with the listener attached before the wait.

The test of bob's sign-out opens its chat without any listener. Using the shared opening gives it a queue for each of his two sessions. That lets me go on after back again appears in the same window: alice types welcome back, and the new session must receive alice: welcome back. Today the test stops at the incoming message, so a window that shows the new chat but still sends through the dead one would pass. The old session's queue has to stay empty, and the transcript must hold bye, the failed message, the return and the answer in that order.

One detail in that test needs care. It takes bob's session out of the list with sessions.remove(0), so bob's session must still be the first one recorded. The session is created as an argument to the opening call, before anything else can sign in, so index 0 is still his. The chat tool is now fetched before the dispatched Runnable runs instead of inside it. It is the same tool of the same meeting, and the point of that block, sending bye and signing out in one turn, is untouched.

For a chat of three, the invitation test is the natural place to continue, as it already has alice's acceptance, carol's automatic joining and the window with all three names. I give bob and carol queues there and let alice write once so that both receive it. Then carol signs out. Her name must leave the list while Bob Baker stays, and alice and bob must still be able to write to each other. A separate test would need the same timer that presses Yes, and I see little gain in duplicating that or moving it.

Opening through the shared method puts a wait for a participant ahead of the wait for the three names. The invitation question is answered from the timer while the display is being pumped, and that wait pumps the display as well, so the question should still be answered. Carol's session has to come off the sessions list when she signs out, otherwise it would probably be signed out a second time at shutdown.

Some expectations rest on the platform and should be confirmed by running the tests. Each one-to-one chat probably has its own shell, new lines probably go at the bottom of the transcript, and a person who signs out probably leaves a chat of three the same way as a chat of two. The first two match how the tests already address windows. If the third does not hold, that is worth knowing, and the failure message will include the lists of the open shells.

I leave the timeouts of the existing waits as they are: ten seconds for a window, five for an opened chat and for delivery. The new checks use the same figures. The absence checks come only after later messages have been seen to arrive, which makes them mean something without long idle waits. The introductory comment also needs a word on the new way to open a chat, since it describes how the tests are put together.

@@ -1,10 +1,11 @@
 /*
  * Checks chat windows end to end in a running platform. TypedNumberCallTest.signIn starts it
  * signed in, and further sessions of the same community are built from the realtime bundle's
- * classes and driven only by reflection through call. Tests create meetings with meeting() or let
- * a session accept invitations through joinsInvitations(), send through chat tools, and use
- * spinUntil to pump the display until some shell shows the expected text, found by walking widget
- * trees with shows and find. type() stands in for the user's keyboard, and every session made by
+ * classes and driven only by reflection through call. Tests create meetings with meeting(), open
+ * chats whose received texts go to a queue with chat(), or let a session accept invitations through
+ * joinsInvitations(), send through chat tools, and use spinUntil to pump the display until some
+ * shell shows the expected text, found by walking widget trees with shows, showsInOrder and find.
+ * type() stands in for the user's keyboard, and every session made by
  * session() is recorded so that shutDown signs it out before the platform stops.
  */
 package com.ibm.collaboration.realtime.chatwindow;
@@ -12,6 +13,8 @@
 import static com.ibm.collaboration.realtime.telephony.ui.TypedNumberCallTest.call;
 import static com.ibm.collaboration.realtime.telephony.ui.TypedNumberCallTest.spinUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.collaboration.realtime.application.PlatformStartTest;
@@ -115,12 +118,7 @@
 	private void joinsInvitations(Object session, final BlockingQueue<String> texts, final List<Object> meetings) throws Exception {
 		// One listener serves every meeting this session joins, so all its chats land in the same
 		// queue, for example as alice: hello both.
-		final Object listener = proxy("com.ibm.collaboration.realtime.tools.chat.ChatMessageListener", (p, m, a) -> {
-			if (m.getName().equals("messageReceived")) {
-				texts.add(call(call(call(a[0], "getParticipant"), "getKey"), "getId") + ": " + call(a[0], "getText"));
-			}
-			return null;
-		});
+		final Object listener = chatListener(texts);
 		call(call(session, "getMeetingService"), "registerInvitationHandler",
 				proxy("com.ibm.collaboration.realtime.meeting.InvitationHandler", (p, m, a) -> {
 					if (m.getName().equals("invitationReceived")) {
@@ -162,6 +160,50 @@
 		return meeting;
 	}
 
+	/** A chat listener that puts the texts received into the queue as "sender: text". */
+	private Object chatListener(final BlockingQueue<String> texts) throws Exception {
+		return proxy("com.ibm.collaboration.realtime.tools.chat.ChatMessageListener", (p, m, a) -> {
+			if (m.getName().equals("messageReceived")) {
+				texts.add(call(call(call(a[0], "getParticipant"), "getKey"), "getId") + ": " + call(a[0], "getText"));
+			}
+			return null;
+		});
+	}
+
+	/** The chat tool of a new, opened meeting of the session with the users; the texts it receives go to the queue. */
+	private Object chat(Object session, BlockingQueue<String> texts, String... users) throws Exception {
+		final Object meeting = meeting(session, "Chat", users);
+		Object chat = call(meeting, "getTool", "Chat");
+		call(chat, "addChatMessageListener", chatListener(texts));
+		// Sending waits until the meeting lists a participant, which the assertion message treats
+		// as the session's IM being open.
+		assertTrue("IM with " + Arrays.toString(users) + " opened",
+				spinUntil(display, 5000, () -> ((Object[]) call(meeting, "getParticipants")).length > 0));
+		return chat;
+	}
+
+	/** Waits for a window that shows the text, and returns it. */
+	private Shell windowShowing(String text) throws Exception {
+		assertTrue("window showing " + text, spinUntil(display, 10000, () -> shellShowing(text) != null));
+		return shellShowing(text);
+	}
+
+	/** Whether one text area of the window contains all the texts, each after the one before it. */
+	private static boolean showsInOrder(Shell window, String... texts) {
+		for (StyledText area : find(window, StyledText.class, new ArrayList<StyledText>())) {
+			int end = 0;
+			for (String text : texts) {
+				// Once a text is missing, end stays -1 for the rest of this area.
+				int at = end < 0 ? -1 : area.getText().indexOf(text, end);
+				end = at < 0 ? -1 : at + text.length();
+			}
+			if (end >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The open shell that has a text or a list item containing that text, or null. */
 	private Shell shellShowing(String text) {
 		for (Shell s : display.getShells()) {
@@ -208,22 +250,10 @@
 
 	@Test
 	public void bobsMessageOpensAChatWindowWhoseEnterSendsTheReply() throws Exception {
-		Object bob = session("bob");
 		BlockingQueue<String> bobReceived = new ArrayBlockingQueue<String>(10);
-		Object meeting = meeting(bob, "Chat", "alice");
-		Object chat = call(meeting, "getTool", "Chat");
-		call(chat, "addChatMessageListener", proxy("com.ibm.collaboration.realtime.tools.chat.ChatMessageListener", (p, m, a) -> {
-			if (m.getName().equals("messageReceived")) {
-				bobReceived.add(call(call(call(a[0], "getParticipant"), "getKey"), "getId") + ": " + call(a[0], "getText"));
-			}
-			return null;
-		}));
-		// Sending waits until the meeting lists a participant, which the assertion message treats
-		// as bob's IM being open.
-		assertTrue("bob's IM opened", spinUntil(display, 5000, () -> ((Object[]) call(meeting, "getParticipants")).length > 0));
+		Object chat = chat(session("bob"), bobReceived, "alice");
 		call(chat, "sendMessage", "hello Alice");
-		assertTrue("chat window", spinUntil(display, 10000, () -> shellShowing("Bob Baker: hello Alice") != null));
-		Shell window = shellShowing("Bob Baker: hello Alice");
+		Shell window = windowShowing("Bob Baker: hello Alice");
 
 		List<String> actions = new ArrayList<String>();
 		for (ToolBar bar : find(window, ToolBar.class, new ArrayList<ToolBar>())) {
@@ -240,7 +270,57 @@
 		// The reply reaches bob's listener under alice's id, while alice's own window shows it
 		// under her display name.
 		assertEquals("alice: hi Bob", bobReceived.poll(5, TimeUnit.SECONDS));
-		assertTrue(spinUntil(display, 2000, () -> shows(window, "Alice Able: hi Bob")));
+		assertTrue(spinUntil(display, 2000, () -> showsInOrder(window, "Bob Baker: hello Alice", "Alice Able: hi Bob")));
+	}
+
+	@Test
+	public void bobsAndCarolsChatsKeepToTheirOwnWindowsAndPeople() throws Exception {
+		BlockingQueue<String> bobReceived = new ArrayBlockingQueue<String>(10);
+		BlockingQueue<String> carolReceived = new ArrayBlockingQueue<String>(10);
+		Object bobsChat = chat(session("bob"), bobReceived, "alice");
+		Object carolsChat = chat(session("carol"), carolReceived, "alice");
+		call(bobsChat, "sendMessage", "lunch today?");
+		Shell bobsWindow = windowShowing("Bob Baker: lunch today?");
+		call(carolsChat, "sendMessage", "the figures are in");
+		Shell carolsWindow = windowShowing("Carol Cole: the figures are in");
+		assertNotSame(bobsWindow, carolsWindow);
+		// The older window is answered first while the newer one is open, so a reply that goes to
+		// the latest chat reaches the wrong person.
+		type(bobsWindow, "at noon");
+		type(carolsWindow, "thank you");
+		assertEquals("alice: at noon", bobReceived.poll(5, TimeUnit.SECONDS));
+		assertEquals("alice: thank you", carolReceived.poll(5, TimeUnit.SECONDS));
+		call(bobsChat, "sendMessage", "see you there");
+		assertTrue("bob's window", spinUntil(display, 5000,
+				() -> showsInOrder(bobsWindow, "Bob Baker: lunch today?", "Alice Able: at noon", "Bob Baker: see you there")));
+		assertTrue("carol's window", spinUntil(display, 5000,
+				() -> showsInOrder(carolsWindow, "Carol Cole: the figures are in", "Alice Able: thank you")));
+		for (String text : new String[] { "lunch today?", "at noon", "see you there" }) {
+			assertFalse(text, shows(carolsWindow, text));
+		}
+		for (String text : new String[] { "the figures are in", "thank you" }) {
+			assertFalse(text, shows(bobsWindow, text));
+		}
+		// A reply sent to both would wait behind the one each of them was to get.
+		assertTrue(bobReceived.toString(), bobReceived.isEmpty());
+		assertTrue(carolReceived.toString(), carolReceived.isEmpty());
+	}
+
+	@Test
+	public void bobsMessagesInARowOpenOneWindowThatShowsThemInOrder() throws Exception {
+		BlockingQueue<String> bobReceived = new ArrayBlockingQueue<String>(10);
+		Object chat = chat(session("bob"), bobReceived, "alice");
+		// Sent without waiting for the window, so the later ones can come while it opens.
+		for (String text : new String[] { "first point", "second point", "third point" }) {
+			call(chat, "sendMessage", text);
+		}
+		Shell window = windowShowing("third point");
+		assertTrue("in order", showsInOrder(window, "Bob Baker: first point", "second point", "third point"));
+		// Only pumps events, giving a second window time to appear before the shells are counted.
+		spinUntil(display, 1000, () -> false);
+		assertEquals(1, Arrays.stream(display.getShells()).filter(s -> s.isVisible() && shows(s, "Bob Baker")).count());
+		type(window, "noted");
+		assertEquals("alice: noted", bobReceived.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -305,13 +385,13 @@
 
 	@Test
 	public void bobsLastMessageShowsHisSignOutLeavesTheChatAndHisNextChatComesToIt() throws Exception {
-		Object meeting = meeting(session("bob"), "Chat", "alice");
-		assertTrue("bob's IM opened", spinUntil(display, 5000, () -> ((Object[]) call(meeting, "getParticipants")).length > 0));
+		BlockingQueue<String> bobReceived = new ArrayBlockingQueue<String>(10);
+		Object chat = chat(session("bob"), bobReceived, "alice");
 		// bob says bye and signs out before alice's session takes the message (in its event thread's turn)
 		Object bob = sessions.remove(0);
 		call(call(call(started[2], "getRtcSession"), "getProtocolSession"), "dispatch", (Runnable) () -> {
 			try {
-				call(call(meeting, "getTool", "Chat"), "sendMessage", "bye");
+				call(chat, "sendMessage", "bye");
 				call(bob, "signOut");
 			} catch (Exception e) {
 				// Runnable cannot throw checked exceptions, so reflection failures are rethrown
@@ -329,10 +409,16 @@
 		assertTrue("not delivered", spinUntil(display, 5000, () -> shows(window, "Not sent: still there?")));
 		// A new bob session, recorded for shutDown like the first; its chat must arrive in the
 		// same window object, with bob back in that list.
-		Object back = meeting(session("bob"), "Chat", "alice");
-		assertTrue("bob's IM opened", spinUntil(display, 5000, () -> ((Object[]) call(back, "getParticipants")).length > 0));
-		call(call(back, "getTool", "Chat"), "sendMessage", "back again");
+		BlockingQueue<String> backReceived = new ArrayBlockingQueue<String>(10);
+		Object back = chat(session("bob"), backReceived, "alice");
+		call(back, "sendMessage", "back again");
 		assertTrue("the same window", spinUntil(display, 10000, () -> shows(window, "Bob Baker: back again") && Arrays.asList(people.getItems()).contains("Bob Baker")) || fail(shown()));
+		// The window now sends to the new chat; the session that signed out got nothing.
+		type(window, "welcome back");
+		assertEquals("alice: welcome back", backReceived.poll(5, TimeUnit.SECONDS));
+		assertTrue("in order", spinUntil(display, 5000, () -> showsInOrder(window, "Bob Baker: bye", "Not sent: still there?",
+				"Bob Baker: back again", "Alice Able: welcome back")));
+		assertTrue(bobReceived.toString(), bobReceived.isEmpty());
 	}
 
 	/** Types the text into the send area of the window and presses Enter. */
@@ -396,7 +482,10 @@
 	@Test
 	public void bobsInvitationAcceptedOpensTheChatOfTheMeeting() throws Exception {
 		Object bob = session("bob");
-		joinsInvitations(session("carol"), new ArrayBlockingQueue<String>(10), new ArrayList<Object>());
+		Object carol = session("carol");
+		BlockingQueue<String> bobReceived = new ArrayBlockingQueue<String>(10);
+		BlockingQueue<String> carolReceived = new ArrayBlockingQueue<String>(10);
+		joinsInvitations(carol, carolReceived, new ArrayList<Object>());
 		// the question waits in its own event loop: its Yes is pressed from there once it shows
 		display.timerExec(200, new Runnable() {
 			public void run() {
@@ -412,11 +501,26 @@
 		});
 		// Inviting alice and carol together makes a chat of three, and carol's session joins by
 		// itself through joinsInvitations.
-		meeting(bob, "Chat", "alice", "carol");
+		Object chat = chat(bob, bobReceived, "alice", "carol");
 		assertTrue("the chat of the three", spinUntil(display, 10000, () -> {
 			Shell s = shellShowing("Carol Cole");
 			return s != null && shows(s, "Bob Baker") && shows(s, "Alice Able");
 		}) || fail(shown()));
+		Shell window = shellShowing("Carol Cole");
+		type(window, "all here?");
+		assertEquals("alice: all here?", bobReceived.poll(5, TimeUnit.SECONDS));
+		assertEquals("alice: all here?", carolReceived.poll(5, TimeUnit.SECONDS));
+		// carol signs out: she leaves the list, and the chat goes on between alice and bob
+		call(carol, "signOut");
+		sessions.remove(carol);
+		org.eclipse.swt.widgets.List people = find(window, org.eclipse.swt.widgets.List.class, new ArrayList<org.eclipse.swt.widgets.List>()).get(0);
+		assertTrue("carol left", spinUntil(display, 5000, () -> !Arrays.asList(people.getItems()).contains("Carol Cole")) || fail(shown()));
+		assertTrue("bob stays", Arrays.asList(people.getItems()).contains("Bob Baker"));
+		type(window, "just the two of us");
+		assertEquals("alice: just the two of us", bobReceived.poll(5, TimeUnit.SECONDS));
+		call(chat, "sendMessage", "so it is");
+		assertTrue(spinUntil(display, 5000, () -> showsInOrder(window, "Alice Able: all here?", "just the two of us", "Bob Baker: so it is")));
+		assertTrue(carolReceived.toString(), carolReceived.isEmpty());
 	}
 
 	/** Fails with the open shells' lists. */
